The Bluetooth receiver has two near-identical methods that each walk every running service and compare class names. They differ only in that the beacon check also compares the stored application id with the app's package name. That check reads the preferences helper from a field, so it only works after onReceive has set that field. onReceive also asks the adapter whether it is enabled three separate times. The class should keep exactly the same stop behaviour with a single running-service lookup and no hidden ordering dependency. That makes the Bluetooth-off path easier to follow and safe to change.

Today onReceive stores `SharedPreferencesUtil.getInstance(context)` in the field `mSharedPreferencesUtils` and then works through it. When the adapter is found disabled and that differs from the saved `BT_Status`, it asks two helpers whether the notify services run. Only if both say yes does it set `StopByBTDisable` and stop the library instance.

The two helpers, `isBeaconServiceRunning` and `isSyreNoServiceRunning`, are the same loop over `manager.getRunningServices(Integer.MAX_VALUE)` comparing `serviceClass.getName()` with each service's class name. The beacon one adds a second condition, that the stored `Application_ID` equals `context.getPackageName()`. It fetches that string inside the loop, once per running service, through the field rather than through a parameter. The header comment already warns that this helper must run after onReceive has set the field. That warning only documents the awkwardness.

The extra condition does not depend on which service is being looked at. The stored id and the package name are the same for every loop iteration. So "some running service has this class name and the id matches" is the same as "the id matches, and some running service has this class name". Because of that, the beacon check can become a plain guard on the id followed by a call to one generic running-service lookup. The loop then exists once. I rename `isSyreNoServiceRunning` to `isServiceRunning`, since it already compares only the class and nothing about it is specific to that service. Both methods are private, so no other class can depend on either name.

I considered giving the generic lookup an extra boolean or a package argument so the beacon case could pass its id check into the loop. That would keep a condition inside the loop that has nothing to do with the service being examined, and it would leave the odd per-iteration `getString` in place. Separating the id check from the lookup says what the rule actually is.

For the field, the cleaner fix is to make the preferences helper a local variable in onReceive and pass it to `isBeaconServiceRunning`. The beacon check no longer needs a `Class<?>` parameter, because onReceive only ever passes `BeaconNotifyService.class` to it. So its signature becomes the context plus the preferences helper, and it names `BeaconNotifyService.class` itself. With the field gone, the header comment's sentence about the ordering requirement is no longer true and has to be rewritten. The comment inside the beacon method about `Application_ID` "a" and package "b" still holds and moves with the check. The "Unlike the check above" comment in the generic loop becomes a plain statement that only the class name is compared.

The three calls to `bluetoothAdapter.isEnabled()` are the second simplification. I read the state once into a local boolean and use it for the comparison, the saved `BT_Status` value and the branch. This is slightly stricter than today. If the adapter state flipped between those calls, the old code could save one value and take the other branch. Now the saved value and the branch always agree. The `BluetoothAdapter` local is only used for those calls, so it folds into the single read.

Example one: the stored `Application_ID` is "a" and the package is "b", and Bluetooth has just gone off. Today `isBeaconServiceRunning` walks every running service, fetches "a" each time, never satisfies the `&&`, and returns false, so nothing is stopped. With the new lines the id comparison fails first and false comes back without querying the activity manager. The outcome is the same: `StopByBTDisable` stays unset and `stop()` is not called. `BT_Status` is still saved as false in both versions.

Example two: the stored id equals the package name, and both `BeaconNotifyService` and `SyreNoNotifyService` appear among the running services. Today the beacon loop hits the matching class, logs "isBeaconServiceRunning+++" and returns true. The second loop then finds `SyreNoNotifyService` and the library is stopped. With the new lines the id guard passes and `isServiceRunning` finds the beacon class. The same log line is written and true is returned. The second call finds the other service and the same stop path runs. The log is still written only when both conditions hold, as before.

There are edge cases. With an empty running-services list, the old beacon check never read the preference at all, while the new one reads it once before looking up services. The result is false either way, and `getString` with a default has no side effect worth preserving. The order of the two checks in onReceive is unchanged, and so are the `&&` short-circuit, the keys `BT_Status`, `StopByBTDisable` and `Application_ID`, and their defaults. Nothing stored changes format. `BeaconNotifyService` stays imported, because the beacon check now names it directly.

Nothing outside this class should be affected. The removed field and both renamed or re-signed methods are private. I expect no other code to reference them, and `bindOnBeaconNotifyService` never touched the field.

A test should pin the four combinations of id match and beacon service presence and require a stop only when the id matches and both services run. It should check that a matching id with only `SyreNoNotifyService` running does not stop the library. It should check that a broadcast whose adapter state equals the saved `BT_Status` does nothing. It should check that going from saved true to disabled writes false before the service checks run.

@@ -2,9 +2,8 @@
  * Reacts to broadcasts by comparing the Bluetooth adapter's state with the last state saved in
  * shared preferences. Only a change is acted on. The new state is saved, and when Bluetooth has
  * gone off while both notify services are found running, a StopByBTDisable flag is set and the
- * library instance, if one exists, is stopped. onReceive fetches the preferences helper and keeps
- * it in a field that isBeaconServiceRunning reads, so that helper must run after onReceive has set
- * it.
+ * library instance, if one exists, is stopped. onReceive fetches the preferences helper once and
+ * passes it to isBeaconServiceRunning, so that helper reads no state left behind in a field.
  */
 package com.galvonex.beacon.notify.Receivers;
 
@@ -24,26 +23,25 @@
 import com.galvonex.beacon.notify.Services.SyreNoNotifyService;
 
 public class OnBTStatusChangeReceiver extends BroadcastReceiver {
-    private SharedPreferencesUtil mSharedPreferencesUtils;
-
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mSharedPreferencesUtils = SharedPreferencesUtil.getInstance(context);
+        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
         // Defaults to false: with nothing stored, a broadcast while Bluetooth is on counts as a
         // change to on and only saves it.
-        boolean lastBTStatus = mSharedPreferencesUtils.getBoolean("BT_Status", false);
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean lastBTStatus = sharedPreferencesUtil.getBoolean("BT_Status", false);
+        // Read the adapter state once so the comparison, the saved value and the branch agree.
+        boolean btEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
         // Repeated broadcasts with the same state do nothing, since the saved value then matches.
-        if (lastBTStatus != bluetoothAdapter.isEnabled()) {
-            mSharedPreferencesUtils.setBoolean("BT_Status", bluetoothAdapter.isEnabled());
-            if (bluetoothAdapter.isEnabled()) {
+        if (lastBTStatus != btEnabled) {
+            sharedPreferencesUtil.setBoolean("BT_Status", btEnabled);
+            if (btEnabled) {
                 // BT Enabled
             }else {
                 CHTLog.e("OnBTStatusChangeReceiver+onReceive");
-                if (isBeaconServiceRunning(context, BeaconNotifyService.class) && isSyreNoServiceRunning(context, SyreNoNotifyService.class)) {
+                if (isBeaconServiceRunning(context, sharedPreferencesUtil) && isServiceRunning(context, SyreNoNotifyService.class)) {
                     // BT was disabled while both services run: stop the library
-                    mSharedPreferencesUtils.setBoolean("StopByBTDisable", true);
+                    sharedPreferencesUtil.setBoolean("StopByBTDisable", true);
                     BeaconNotifyLib beaconNotifyLib = BeaconNotifyLib.GetBeaconNotifyLib();
                     if (beaconNotifyLib != null) {
                         beaconNotifyLib.stop();
@@ -53,27 +51,23 @@
         }
     }
 
-    private boolean isBeaconServiceRunning(Context context, Class<?> serviceClass){
-        ActivityManager manager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-       //Integer.MAX_VALUE : arbitrarily large number means "Give me EVERY running service"
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            String serviceApplicationId = mSharedPreferencesUtils.getString("Application_ID", "");
-            // Matches on the class name only, and also requires the stored Application_ID to equal
-            // this app's package name; with Application_ID "a" and package "b", it returns false
-            // even if the service runs.
-            if (serviceClass.getName().equals(service.service.getClassName()) && serviceApplicationId.equals(context.getPackageName())) {
-                CHTLog.e("isBeaconServiceRunning+++");
-                return true;
-            }
+    private boolean isBeaconServiceRunning(Context context, SharedPreferencesUtil sharedPreferencesUtil){
+        // Besides a running BeaconNotifyService, the stored Application_ID has to equal this app's
+        // package name; with Application_ID "a" and package "b", it returns false even if the
+        // service runs.
+        String serviceApplicationId = sharedPreferencesUtil.getString("Application_ID", "");
+        if (serviceApplicationId.equals(context.getPackageName()) && isServiceRunning(context, BeaconNotifyService.class)) {
+            CHTLog.e("isBeaconServiceRunning+++");
+            return true;
         }
         return false;
     }
 
-    private boolean isSyreNoServiceRunning(Context context, Class<?> serviceClass){
+    private boolean isServiceRunning(Context context, Class<?> serviceClass){
         ActivityManager manager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         //Integer.MAX_VALUE : arbitrarily large number means "Give me EVERY running service"
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // Unlike the check above, only the class name is compared.
+            // Only the class name is compared.
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
